DatingChatInfo spells out its parcel format by hand, and the two sides are hard to check against each other. The presence flag for message and readAt is coded separately each time it is written and read. The reading side also passes bare values by position, so nothing shows which of the two adjacent Longs is createdAt and which is matchedAt. A slip there would compile and quietly put wrong data in a chat. Please rework the parcel code so that each field is recognisable on both sides and the flag convention is defined once. The parcel layout, the constructor and the results must stay as they are.

The parcel code in DatingChatInfo is correct today, but it is correct only because two hand-written sequences happen to agree. writeToParcel puts out chatId, message, user, createdAt, matchedAt, readAt and badge, and createFromParcel has to consume the same values in the same order. A Parcel carries no field names, so a disagreement does not reliably fail. It can just as well produce a plausible object with wrong contents.

Two things make that agreement hard to verify. The first is the presence flag. The writer has an if/else block of six lines for message and another for readAt, each writing 0 for null, or 1 followed by the value. The reader repeats the other half of the convention in two inline conditions that test readInt() against 0. The rule therefore exists in four places, and only comments tie them together.

The second is the constructor call in createFromParcel. Its arguments are positional, and two of them are the identical expression source.readLong(), one directly after the other. To learn which one is createdAt, I have to count arguments and compare them with the parameter list. If someone later swapped those two parameters, this call would still compile. With createdAt 2000 and matchedAt 1000, the writer would still write 2000 first, and the reader would then hand 2000 to matchedAt and 1000 to createdAt. No exception would point at the mistake.

I want the flag convention to live in one pair of functions that sit next to each other. writeNullable takes a value and a lambda, writes 0 for null, or writes 1 and runs the lambda. readNullable reads the flag and returns null for 0, otherwise it returns what its lambda reads. Both are private extensions on Parcel in this file, so nothing outside gains a new name to depend on. They are inline because they only wrap a few calls, and there is no reason to allocate a lambda for each field.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That gives me both properties I need: the written order is the parcel order, and the name decides where each value goes. In the swapped-parameter case above, 2000 would still reach createdAt. I leave a short comment about this, because someone who tidies the arguments into another order would change the order of the reads.

Android also offers writeTypedObject and readTypedObject, which handle a nullable Parcelable with a similar flag. I decide against them for two reasons. They would cover message but not readAt, which is a nullable Long, so I would still need a second mechanism. They also require API level 23, and the minimum level of this app would have to be checked first. One pair of small helpers treats both fields alike. Giving each field its own pair of functions would only move the duplication somewhere else.

The sequence of values in the parcel must not move. Take a chat with chatId "c1", a null message, readAt 1700 and badge 3. The present writer puts out "c1", 0, the user, createdAt, matchedAt, 1, 1700 and 3, and the reworked writer puts out the same sequence. If readAt is null instead, a single 0 stands where 1 and 1700 stood, and badge follows it directly, in both versions. On the reading side, any flag other than 0 still means that a value follows. A null Parcel or a null chatId string still fails on the same !! operators, because I keep them where they are.

Callers should notice nothing. The chat list hands a DatingChatInfo to its click handler, and the recommendation adapter compares an old item with a new one, so both depend on the class and its fields, which do not change. The comment at the top of the file describes the layout and stays true. I only extend it to say which functions handle the two flags, so that a reader who starts there finds the convention.

A test should write an instance to a Parcel, reset the position and read it back, for all four combinations of null and non-null message and readAt. It should use different values for createdAt and matchedAt, because equal ones would hide a swap. It should also check badge in every combination, since badge comes last and is wrong as soon as an earlier read consumes too much or too little. Comparing field by field is safer than comparing whole objects, because whole-object equality probably also depends on how DatingMessageInfo and DatingUserProfile define equality.

@@ -2,7 +2,8 @@
  * Summarises one chat: its id, an optional message, a user profile, timestamps and a badge count,
  * mapped from JSON by Moshi and passed between components as a Parcelable. The parcel layout is
  * chatId, then the message flag and message, user, createdAt, matchedAt, the readAt flag and
- * value, then badge. createFromParcel reads it back in exactly that order.
+ * value, then badge. createFromParcel reads it back in exactly that order, and both flags are
+ * handled by writeNullable and readNullable below.
  */
 package com.obtefen.desla.mvvm.model.data
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import sorting.ChatSortable
+
+/**
+ * Writes a 0/1 presence flag and, if value is not null, lets write put the value after it.
+ * Whatever is written here has to be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a flag of 0 yields null, otherwise read takes the value that
+ * follows the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * createdAt takes its value from the updated_at key and is the property that ChatSortable
@@ -38,44 +60,30 @@
     // Nullable fields are written as a 0/1 presence flag followed by their value
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest!!.writeString(chatId)
-        if (message == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            message.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(message) { it.writeToParcel(dest, flags) }
         // User is non-null, so it gets no flag, and its layout is set by DatingUserProfile's
         // writer and CREATOR.
         user.writeToParcel(dest, flags)
         dest.writeLong(createdAt)
         dest.writeLong(matchedAt)
-        if (readAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(readAt)
-        }
+        dest.writeNullable(readAt) { dest.writeLong(it) }
         dest.writeInt(badge)
     }
 
 
     companion object CREATOR : Parcelable.Creator<DatingChatInfo> {
         override fun createFromParcel(source: Parcel?): DatingChatInfo {
-            val info: DatingChatInfo
-            // For readAt, a flag of 0 yields null; otherwise the next Long is read.
-            info = DatingChatInfo(
-                source!!.readString()!!,
-                if (source.readInt() == 0) null else DatingMessageInfo.CREATOR.createFromParcel(
-                    source
-                ),
-                DatingUserProfile.CREATOR.createFromParcel(source),
-                source.readLong(),
-                source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readInt()
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to match writeToParcel, whatever the order of the constructor parameters.
+            return DatingChatInfo(
+                chatId = source!!.readString()!!,
+                message = source.readNullable { DatingMessageInfo.CREATOR.createFromParcel(it) },
+                user = DatingUserProfile.CREATOR.createFromParcel(source),
+                createdAt = source.readLong(),
+                matchedAt = source.readLong(),
+                readAt = source.readNullable { it.readLong() },
+                badge = source.readInt()
             )
-
-            return info
         }
 
         override fun newArray(size: Int): Array<DatingChatInfo?> {
